The interstitial adapter always reports a static MRAID type to the fullscreen delegate, so a subclass that needs a different presentation type has no way to get it. Subclasses should be able to choose the type when they are built, while existing subclasses keep today's static behaviour.

Today getAdType is final and returns MraidType.Static. The delegate reads it in its show path and passes it to MraidActivity as the InterstitialType extra, so every interstitial built on this base is shown as static. Because the method is final, a subclass cannot override it to pick another type. The restriction is intentional, since the base class owns the delegate wiring, but it leaves no extension point for a concrete adapter that serves a different kind of creative.

I want to keep getAdType final and keep the delegate wiring in one place. So I make the type a construction-time choice: a final field, set by a new protected constructor that takes the MraidType. The existing public no-arg constructor delegates to it with MraidType.Static. Another option would be to drop the final on getAdType and let subclasses override it. That would also open the method to overrides that return a different value on each call. A final field keeps the value fixed for the adapter's whole life, just like the delegate, which is also final. The delegate is still built in the same constructor and gets the same reference to this.

I assign the field before creating the delegate. The delegate constructor only stores the reference, so the order is not strictly needed, but this way the type is already set if that constructor ever starts reading from the factory. The parameter is marked @NonNull, in line with the rest of the file. A null value would only surface later, when the activity intent is built, so callers must pass a real constant.

MraidInterstitial extends this class with what is probably an implicit no-arg constructor, so it keeps compiling and still gets Static. Under the present code, MraidInterstitial's getAdType returns MraidType.Static. Under the new code it still returns MraidType.Static. A subclass that calls super with another MraidType constant gets that constant from getAdType, and it reaches MraidActivity as the extra. A test should check both the default case and a subclass that passes an explicit type.

@@ -29,7 +29,20 @@
      */
     public final MraidFullscreenAd<UnifiedInterstitialParams, UnifiedInterstitialCallback, NetworkRequestParams> delegate;
 
+    /**
+     * Presentation type reported through getAdType; fixed at construction like the delegate.
+     */
+    private final MraidType adType;
+
     public AbstractMraidInterstitial() {
+        this(MraidType.Static);
+    }
+
+    /**
+     * Lets a subclass choose the MRAID type that the delegate sends to MraidActivity when showing.
+     */
+    protected AbstractMraidInterstitial(@NonNull MraidType adType) {
+        this.adType = adType;
         // Passing this during construction is harmless because the delegate constructor only
         // stores the reference and calls nothing on it.
         delegate = new MraidFullscreenAd<>(this);
@@ -38,7 +51,8 @@
     @Override
     public final MraidType getAdType() {
         // Read by the delegate's show and sent to MraidActivity as the InterstitialType extra.
-        return MraidType.Static;
+        // Static unless a subclass chose another type at construction.
+        return adType;
     }
 
     @Override
